Data providers and document sources come and go while the program runs, and two can share an id for a while, for instance when a new one is registered before the old one is withdrawn. Today withdrawing the old one also drops its replacement, and withdrawing a newer one leaves nothing although the earlier one was never withdrawn.

Withdrawing a provider or source should affect only that very instance. While several share an id, the most recently added should be served, and the previous one should be served again once it goes. Withdrawing an instance that is not registered should change nothing.

The two registries, `dataProviders` and `documentSources`, are plain concurrent maps from an id to one value. `addDataProvider` puts the provider under the string form of its UUID, and `removeDataProvider` removes whatever is stored under that string. The document source pair does the same with `source.getID()`. That is correct only as long as no two live registrations ever share an id.

The comments in the add and remove methods already admit the two consequences. A second provider with the same UUID replaces the first, and removal drops whichever provider is there, even if it is a different instance. I read these as descriptions of a gap rather than of something anyone wants, because the remove method receives the actual object and then uses nothing of it but the id.

Overlap is a realistic case for a class whose contents are injected at run time. The protected add and remove methods are probably driven by some dynamic service mechanism, though that still has to be checked. Such a mechanism often binds a replacement before it unbinds the old service, so that there is no moment without one. Here that careful order produces the worst result.

Take two providers, A and B, that both report the UUID 00000000-0000-0000-0000-000000000001. Under the present lines, adding A, adding B and then removing A goes like this: the map holds A, then B, and then the removal by key takes B out. `getDataProviders()` returns an empty list although B is still registered. With the new lines the id holds A and B, removing A leaves B, and the result is a list with just B.

The reverse order fails differently. Say sources S1 and S2 both have the id "files". Adding S1 and S2 and then removing S2 makes `getDocumentSource("files")` return an empty Optional today, because S1 was forgotten the moment S2 was put. With the new lines S1 is still remembered under the id, so the lookup returns S1 again.

The loss is quiet. `RestModelImpl` and `RestObjectImpl` filter the provider list by `hasData`, and `ContentServiceImpl` acts on a document source only if it is present. A dropped registration therefore most likely shows up as missing data and not as an exception, which makes it hard to trace back to the order of two calls. That is a good reason to get the bookkeeping right here.

The smallest remedy would be the two-argument `remove(key, value)` of the map. It would stop the removal of A from taking B, but it solves only half of the problem: S1 would still be lost once S2 had replaced it. It also compares with `equals`, and I do not know how every provider or source defines that; one that compares by id would bring the first fault straight back. So I want to remember all registrations per id and compare by identity.

Since both registries need exactly the same rule, I put it in one small private nested class, `Registry`, generic in the service type. It maps each id to a list of services in the order they were added, and the last element is the one served. The four injection methods and the two readers keep their signatures and simply delegate, so the subclass or container that calls them has nothing to change.

Thread safety has to stay at least as good as it is. The map remains a `ConcurrentHashMap`, and add and remove go through `compute` and `computeIfPresent`, which run atomically for a given id. Each of them builds a fresh list and never alters one already stored in the map. A reader therefore always gets a complete list and needs no lock. When the last registration of an id goes, the function returns null and the entry disappears, so `latest` never meets an empty list.

Adding the same instance twice needs a decision. Today the second put changes nothing, and a single remove clears it. I keep that by taking the instance out of the list before appending it, so it occurs once at most. A repeated add also moves it to the end, which matches what happens now when an earlier provider is added again after a newer one: it becomes the current one.

What readers get in the ordinary case stays the same. `getDataProviders()` still returns a new `ArrayList`, with one provider per UUID and not one per registration; listing A and B together would make the callers that walk the list probably produce the same data twice. The list is still filled by walking the values of a concurrent map with the same string keys, so I expect no change in its order. `getDocumentSource` still wraps its answer in an Optional, and a null id still fails in the map lookup as before.

Two differences can be noticed. Removing an object that was never added, but has the id of one that was, no longer does anything; a caller that builds a throwaway instance just to remove by id would have to pass the real one. And someone who replaces a service by adding a new one without ever removing the old one now keeps the old one referenced, and gets it back if the new one is removed. I accept both, because they follow directly from treating each add and remove as a statement about one particular object.

The comments have to follow. Those that describe replacement and removal by id become false and need new wording, and the overlap rule deserves a place in the class Javadoc, since whoever injects services has to know it. The file's opening comment gets a sentence on it too. I leave the id lookup itself alone: the id is still read from the object at the moment of each call, so an object whose id changes between add and remove would be missed, just as it is now.

A test in the same package can reach the protected methods and should pin down the order of calls: add A, add B, remove A gives B; add A, add B, remove B gives A; removing both gives nothing. It should also cover a double add followed by one remove, and the removal of an unregistered instance with a known id. The services in that test should be equal to one another by `equals`, so that a slip from identity to equality is caught. Running the same cases for providers and for sources is cheap and guards the delegation.

@@ -3,6 +3,8 @@
  * registries of data providers and document sources keyed by id, all replaceable at run time
  * through the protected set, add and remove methods. Store and bridge sit in atomic references and
  * the registries in concurrent maps, so readers on other threads see the latest injected values.
+ * A registry remembers every registration made under an id, serves the most recent one and goes
+ * back to the one before it when that one is removed.
  * Helpers translate between store languages and REST locales and load a model's revision log or
  * revisions from the store, copying each ValueMap into a CopyMTRevisionLogEntryImpl or
  * CopyMTRevisionInfoImpl.
@@ -33,13 +35,17 @@
 
 /**
  * Provides information on available data to the copy classes.
+ * <p>
+ * Data providers and document sources may overlap, that is, several instances may be registered
+ * under the same id at the same time. The one added last is then the one that is served. Removing
+ * an instance never affects the other instances registered under its id.
  */
 public class WrapServices {
 
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private final AtomicReference<StoreRestBridge> restBridge = new AtomicReference<>();
-    private final Map<String,MTDataProvider> dataProviders = new ConcurrentHashMap<>();
-    private final Map<String,DocumentSource> documentSources = new ConcurrentHashMap<>();
+    private final Registry<MTDataProvider> dataProviders = new Registry<>();
+    private final Registry<DocumentSource> documentSources = new Registry<>();
 
     public MTStore getStore() {
         return store.get();
@@ -70,11 +76,12 @@
 
     public Collection<MTDataProvider> getDataProviders(){
         // Returns a snapshot copy, so later registrations do not change a list already handed out.
-        return new ArrayList<>(dataProviders.values());
+        // Holds one provider per UUID, the one added last.
+        return dataProviders.findAll();
     }
 
     public Optional<DocumentSource> getDocumentSource(String sourceId){
-        return Optional.ofNullable(documentSources.get(sourceId));
+        return documentSources.find(sourceId);
     }
 
     public List<MTRevisionLogEntry> findModelRevisionLog(long id){
@@ -123,24 +130,74 @@
     }
 
     protected void addDataProvider(MTDataProvider provider){
-        // Keyed by the provider UUID's string form, so adding a second provider with the same UUID
-        // replaces the first.
-        this.dataProviders.put(provider.getProviderUUID().toString(),provider);
+        // Keyed by the provider UUID's string form. A second provider with the same UUID takes
+        // precedence over the first, which stays registered behind it.
+        this.dataProviders.add(provider.getProviderUUID().toString(),provider);
     }
 
     protected void removeDataProvider(MTDataProvider provider){
-        // Removes by UUID, so whichever provider is registered under that UUID is dropped, even if
-        // it is a different instance.
-        this.dataProviders.remove(provider.getProviderUUID().toString());
+        // Removes only this instance; another provider registered under the same UUID stays.
+        this.dataProviders.remove(provider.getProviderUUID().toString(),provider);
     }
 
     protected void addDocumentSource(DocumentSource source){
-        // Keyed by source id; a later source with the same id replaces the earlier one, and
-        // removal is likewise by id.
-        this.documentSources.put(source.getID(),source);
+        // Keyed by source id; a later source with the same id takes precedence over the earlier
+        // one, which stays registered behind it.
+        this.documentSources.add(source.getID(),source);
     }
 
     protected void removeDocumentSource(DocumentSource source){
-        this.documentSources.remove(source.getID());
+        // Removes only this instance; another source registered under the same id stays.
+        this.documentSources.remove(source.getID(),source);
+    }
+
+    /**
+     * Keeps the services registered under each id in the order they were added.
+     */
+    private static final class Registry<T> {
+
+        // The lists are never empty and never modified once they are in the map, so readers can
+        // use them without locking.
+        private final Map<String,List<T>> registrations = new ConcurrentHashMap<>();
+
+        void add(String id, T service){
+            registrations.compute(id, (key, current) -> {
+                // An instance that is added again moves to the end instead of being listed twice.
+                List<T> updated = current == null ? new ArrayList<>() : without(current, service);
+                updated.add(service);
+                return updated;
+            });
+        }
+
+        void remove(String id, T service){
+            registrations.computeIfPresent(id, (key, current) -> {
+                List<T> updated = without(current, service);
+                // Null drops the id from the map.
+                return updated.isEmpty() ? null : updated;
+            });
+        }
+
+        Optional<T> find(String id){
+            return Optional.ofNullable(registrations.get(id)).map(this::latest);
+        }
+
+        List<T> findAll(){
+            List<T> result = new ArrayList<>();
+            for(List<T> services : registrations.values()){
+                result.add(latest(services));
+            }
+            return result;
+        }
+
+        private T latest(List<T> services){
+            return services.get(services.size() - 1);
+        }
+
+        private List<T> without(List<T> services, T service){
+            // Compares by identity, since different instances may well be equal.
+            List<T> result = new ArrayList<>(services);
+            result.removeIf(s -> s == service);
+            return result;
+        }
     }
 }
